When someone starts typing a refund reason for an order and the reason dialog closes without a successful request, the text is gone. Opening the dialog again for that order always gives an empty input, so a carefully worded reason has to be typed from scratch. An unsent reason should be kept per order and be back in the input the next time the dialog opens from the same list, also after the screen has been recreated. Reasons for different orders must not mix, and once a refund request succeeds, its kept reason should be forgotten.

The reason dialog inflates a new view each time it opens and takes its EditText from R.id.txt_msg. Nothing in those lines puts any text into that input, and nothing reads what the user types until a button is pressed. The typed reason therefore exists only inside a view that belongs to one showing of the dialog. As soon as that dialog goes away, so does the text.

The comment on the dialog field says that both the button listeners and the request callbacks dismiss it. So there are at least two ordinary ways to lose a reason: backing out to check something in the order, and a request that comes back with a failure. The second is the more annoying one, because the user has finished the text and did nothing wrong. I still have to check that the failure callback really closes the dialog, but the field comment makes it very probable.

What I want is a small store of unsent reasons, keyed by order id, owned by the fragment. The id is the right key because the row position can shift when the list reloads, and the OrderBean itself is probably replaced by a new object after a reload. The id is also what requestPayOrderReturned already receives, so both ends of the flow can use the same key without any extra lookup.

For the store I prefer a Bundle over a HashMap. The keys and the values are both strings, which a Bundle holds directly, and it can go straight into the saved instance state. At present onCreate reads only args_page from the arguments and does nothing further with savedInstanceState, so anything held in a field would vanish with a rotation. Saving the drafts in onSaveInstanceState and merging them back in onCreate closes that gap with very little code.

The next question is when to record the text. One option is to save it in the cancel listener and again when a request fails. That needs two places to stay in step, and it still misses a recreation while the dialog is open, when neither of them runs. A TextWatcher on the input records the text after every change, so the store always equals what the user last saw in the field, whatever closes the dialog. It costs two empty callback methods, which is acceptable.

A concrete case: the user opens the dialog for order "A1", types 尺码不合适 and closes it. Under the present lines the next opening for "A1" inflates a new view and the input is empty. Under the new lines the watcher has stored 尺码不合适 under "A1", the next opening finds it with getString, sets it into the input and places the cursor at position 5, behind the last character. Opening the dialog for order "B2" in between finds no entry and shows an empty input as it does now.

A second case is a user who types "ab" and then deletes both characters. After the first change the store holds "a", then "ab", then "a", and when the field is empty the entry is removed instead of being kept as an empty string. The user has clearly thrown the reason away, so the next opening should be blank. The same removal path serves the successful request, which passes null for the text, so a single private helper covers storing and forgetting.

On success the entry must go, and it must be the entry of the order that was sent. The callback sets the code on the mOrder field, but that field follows the last clicked row, so I would rather use the ORDER_UNIQUE_ID parameter. The anonymous callback can only capture it if it is final, at least on the older language levels that the existing style with final parameters suggests. Marking it final changes nothing for anyone who calls or overrides the method. The removal goes after dialog.dismiss(), so the input is already closed and no late change should write the text back.

The order of setup inside the dialog matters a little. I fill the input first and attach the watcher afterwards, so restoring a draft does not trigger a pointless write of the same value. For the cursor I use the length of the text actually in the field and not the length of the draft. If the layout ever limits the input, the field could hold fewer characters than the draft, and a selection beyond its end would throw an exception.

The drafts are stored exactly as typed, without trimming and without any length check. Validation belongs to the confirm button, and a draft that is still too long or has a trailing space is precisely the sort of text the user wants back in order to finish it. The text that goes into the Memo is not affected by this, since requestPayOrderReturned still receives its reason as an argument.

The store belongs to one fragment instance. The tab screen creates separate instances for "", "Y" and "N", so an order that appears under two tabs has an independent draft in each. A static store would share them, but it would also outlive the screen and possibly a change of account, which is worse than a draft being missing in another tab. When saving the state I hand over a copy of the Bundle, so that typing that continues afterwards does not alter a state already given away.

A test should pin down that a reason typed for one order comes back for that order and not for another, that clearing the input leaves no draft, and that a successful request removes the entry while a failed one leaves it alone. It should also recreate the fragment from its saved state and find the draft again, and start it with a null savedInstanceState to confirm that the first launch begins with no drafts. The last detail worth asserting is the cursor position at the end of the restored text.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,15 @@
      * listeners and the request callbacks can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Key under which the unsent refund reasons are kept in the saved instance state.
+     */
+    private static final String STATE_REASON_DRAFTS = "state_reason_drafts";
+    /**
+     * Refund reasons that were typed but not sent successfully, keyed by order id. An order
+     * without a draft has no entry. Each page of the list keeps its own drafts.
+     */
+    private final Bundle mReasonDrafts = new Bundle();
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -71,6 +82,20 @@
         // Stored in the inherited mOrderStatus field, which getOrderStatusStr then hands to the
         // base class.
         mOrderStatus = getArguments().getString("args_page");
+        // Bring back the refund reasons that were still unsent when the screen was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+            if (savedDrafts != null) {
+                mReasonDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing that goes on afterwards does not alter the saved state.
+        outState.putBundle(STATE_REASON_DRAFTS, new Bundle(mReasonDrafts));
     }
 
     @Override
@@ -209,6 +234,31 @@
         TextView cancel = (TextView) view.findViewById(R.id.btn_neg);
         TextView sure = (TextView) view.findViewById(R.id.btn_pos);
         final EditText reasonMessage = (EditText) view.findViewById(R.id.txt_msg);
+        final String orderUniqueId = mOrder.getORDER_UNIQUE_ID();
+        // A reason typed earlier for this order but not sent is put back into the input.
+        String draft = mReasonDrafts.getString(orderUniqueId);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonMessage.setText(draft);
+            // The cursor goes behind the restored text so the user can simply type on.
+            reasonMessage.setSelection(reasonMessage.getText().length());
+        }
+        // Every change is recorded at once, so the draft survives however the dialog closes.
+        reasonMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepReasonDraft(orderUniqueId, s.toString());
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,10 +291,23 @@
     }
 
     /**
+     * Remembers the reason exactly as typed for the given order. An empty or null reason removes
+     * the order's draft.
+     */
+    private void keepReasonDraft(String orderUniqueId, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mReasonDrafts.remove(orderUniqueId);
+        } else {
+            mReasonDrafts.putString(orderUniqueId, reason);
+        }
+    }
+
+    /**
      * Builds the refund request. The reason and the current time go into a Memo, Gson turns it
-     * into a JSON string, and that string is set as the request's memo.
-     */
-    protected void requestPayOrderReturned(String ORDER_UNIQUE_ID, final int position, String reasonStr) {
+     * into a JSON string, and that string is set as the request's memo. Only a successful request
+     * removes the order's reason draft.
+     */
+    protected void requestPayOrderReturned(final String ORDER_UNIQUE_ID, final int position, String reasonStr) {
         HttpRequestPayOrderReturned mRequest = new HttpRequestPayOrderReturned();
         mRequest.setORDER_UNIQUE_ID(ORDER_UNIQUE_ID);
         Memo mMemo = new Memo();
@@ -260,6 +323,8 @@
                 // Marking the order T locally makes the next refund click show the "in progress"
                 // toast without a reload, and notifyItemChanged redraws just that row.
                 mOrder.setTRANS_CODE("T");
+                // The reason has been sent, so its draft is no longer needed.
+                keepReasonDraft(ORDER_UNIQUE_ID, null);
                 mBaseQuickAdapter.notifyItemChanged(position);
                 progressDialog.dismiss();
                 toast("申请退款成功");
